When the stored `appLanguage` preference is anything other than `en` or `kn`, the vice-chancellor screen still closes its loading dialog after a successful reply. The name and message views, however, keep their layout placeholder text, so the user sees no message at all. Any value other than Kannada should show the English fields, so a successful load always shows the message.

On a successful reply, the response callback reads `appLanguage` from the preferences, defaulting to `en`. It compares the value against `en` first and `kn` second. Each branch sets `tvVcName` and `tvVcMsgDesc` from the matching getters. There is no final else, so any other value skips both branches. The code then falls through to `progressDialog.dismiss()`. The existing comment admits this: the dialog closes, but the views keep whatever text the layout gave them. The request succeeded and the data arrived, yet the screen looks empty or shows placeholder text. The only cause is how the preference was written.

How could the preference hold such a value? Probably another screen writes it with a different code or spelling, or an older build stored something else. Either way, this screen should not depend on an exact match for English. The cleanest rule follows from what the code already treats as the default. When the key is missing, `getString` already yields `en`, so English is the intended fallback. Only an explicit `kn` should pick the Kannada getters. I will test for `kn` alone and let every other value, including `en` and the missing case, take the English getters.

I considered adding a third branch that shows a toast or leaves the dialog open. That would turn a recoverable preference mismatch into an error, even though a perfectly good English message is in hand. I also considered normalising case, for example treating `KN` as Kannada. That guesses at values nobody defined, so I leave it out. A mixed-case value simply gets English, which is still far better than blank views.

To keep the callback readable, I will move the view filling into a small private method that takes the `ServerResponse`. It reads the preference once instead of up to twice, as the current checks do for any value other than `en`. Writing the comparison as `"kn".equals(appLanguage)` avoids relying on the returned string being non-null. The callback keeps its shape: on success it fills the views and then dismisses the dialog. The failure, null-body and `onFailure` paths are untouched, with the same toasts and texts. I must replace the comment that describes the placeholder-text outcome, because it will no longer be true. The field comment on `sharedPreferences` stays accurate, since the new method is only reached from the response callback.

Here are example values. With `appLanguage` stored as `hi`, the present lines match neither branch, so the dialog closes and the views keep their layout text. The new lines set the English name and message. With `kn`, both versions show the Kannada getters. With no stored value, both show English. A test should pin down three cases: `kn` gives the Kannada fields, `en` and a missing key give English, and an unrecognised value such as `hi` gives English, with the dialog dismissed in every case.

@@ -104,18 +104,9 @@
                 ServerResponse resp = response.body();
                 if(resp != null) {
                     if (resp.getResult().equals("success")){
-                        // With no stored appLanguage the value is en. A stored kn picks the
-                        // Kannada getters instead.
-                        if(sharedPreferences.getString("appLanguage", "en").equals("en")){
-                            tvVcName.setText(resp.getVc_reg_name());
-                            tvVcMsgDesc.setText(resp.getVc_reg_msg_desc());
-                        } else if (sharedPreferences.getString("appLanguage", "en").equals("kn")){
-                            tvVcName.setText(resp.getVc_reg_name_kannada());
-                            tvVcMsgDesc.setText(resp.getVc_reg_msg_desc_kannada());
-                        }
-                        // Runs after either language branch, so the dialog closes on success even
-                        // when appLanguage is neither en nor kn; in that case the views keep their
-                        // layout text.
+                        // Every appLanguage value fills the views, so a success never leaves
+                        // the layout text in place.
+                        showVcMessage(resp);
                         progressDialog.dismiss();
                     } else {
                         // Any other result ends the wait with the server's message.
@@ -140,6 +131,21 @@
         });
     }
 
+    /**
+     * Fills the name and message views for the stored appLanguage. Only kn picks the Kannada
+     * fields; en, a missing value or any other value falls back to English.
+     */
+    private void showVcMessage(ServerResponse resp) {
+        String appLanguage = sharedPreferences.getString("appLanguage", "en");
+        if ("kn".equals(appLanguage)) {
+            tvVcName.setText(resp.getVc_reg_name_kannada());
+            tvVcMsgDesc.setText(resp.getVc_reg_msg_desc_kannada());
+        } else {
+            tvVcName.setText(resp.getVc_reg_name());
+            tvVcMsgDesc.setText(resp.getVc_reg_msg_desc());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
